A font size set can hold its own resource paths for each text size and for the style. If one of those paths names a resource that the app's package does not contain, the lookup returns 0, and the caller receives an ID that points to nothing. The built-in size is only used when no path is set at all.

A size or style whose resource cannot be found should resolve to the built-in one for that same entry, so that text still gets a usable size. Paths that resolve today, and entries left unset, must keep giving the same IDs.

Each lookup in this class works in two steps. It picks a path, either the field or a fixed default through the `?:` operator, and then passes the part after the slash to `getIdentifier`. The choice of default happens entirely in the first step, before anything is known about whether the resource exists. So the default covers a null field and nothing else.

That leaves a gap for a field that is set but names something the package lacks. Suppose `textSize14` is "x:dimen/my_size" and the app has no dimen called "my_size". `getDimen14ResourceIdByName` searches for "my_size", `getIdentifier` returns 0, and 0 goes back to the caller. The built-in "_14sdp" is never tried, although the same method names it three lines earlier.

Callers do not guard against that result. The IDs from the size 12 and 15 lookups go straight into `AppUtils.getDimensionSize`, and the style ID goes straight into `applyStyle`. A dimension lookup with ID 0 probably ends in a resource-not-found exception, and an empty style probably just leaves the font size attributes unset. I would have to check both to be sure, but 0 is useful in neither place.

The paths are plain strings, so they can outlive the resources they name. A dimen that is renamed or dropped from the app is enough to leave a set with a dead name. This class knows which default belongs to which entry, so it is the right place to recover. If callers did it, each one would need to know that the size 12 lookup belongs with "_12sdp", which is the knowledge these methods exist to hide.

I want the rule written once, so I add a private `findResourceId` that takes the context, the field, the default path and the resource type. If the field is not null, it searches for that name and returns the ID when it is not 0. Otherwise it searches for the default name and returns whatever that gives. The eight public methods then only state which field, which default and which type they use. The alternative is to repeat the second search inside every method, which would mean eight copies of the same condition and eight chances to pair a field with the wrong default.

I also considered falling back for the whole set, so that one missing name would switch every size to its default. That would keep the sizes consistent with each other, but it would throw away choices that still resolve, and every lookup would have to inspect all the fields. The lookups share no state today and I want to keep it that way. The cost is that a set with one dead name can mix a default size with custom ones, which I accept because each entry still gets a real dimension.

With the example above, the size 14 lookup now searches for "my_size", gets 0, then searches for "_14sdp" and returns that ID. If "my_size" does exist, the first search returns its ID and the second never runs, so the result is what it is now. With `textSize14` null, the only search is for "_14sdp", exactly as at present. The style lookup behaves the same way: a `fontSizeStyle` that names a missing style now gives the ID of "Font_Size_Default" instead of 0.

A result of 0 is still possible, but it now means that the built-in resource is missing as well. That would be a packaging fault in the app, and hiding it would help nobody, so I leave the 0 as it is. Any caller that treats 0 as a sign of a bad custom name would notice the difference, since it now gets the default's ID in that case. That is the purpose of the change, and it is the only result that differs.

A path without a slash is a separate matter. `getNameResource` reads `splitNames[1]`, so such a path throws, and it continues to throw because the helper still passes the field through that method. A malformed path is a mistake in whatever built the set, while a well-formed path to an absent resource is a normal state that can arise over time. I keep the two apart, and the comment in the size 16 lookup should say that the call throws instead of using the fallback.

The cost is small. A null field or a name that resolves needs one search, as before, and only a dead name needs a second one. Name searches through `getIdentifier` are discouraged partly because they are slow, which is why the lint suppression exists, but one extra call in a rare case does not justify remembering results. The suppression itself moves to the helper, because that becomes the only place that calls `getIdentifier`, and the public methods no longer need it.

Several comments would become false and have to follow. The description at the top says the fixed path is used when the field is null, and it must now include the case where the search finds nothing. The size 10 comment says that 0 comes back if the name is not found, so it should now describe the order of the two searches. The size 14 and style comments need the same correction. The size 12 comment only speaks about a null field, which stays true, so I keep its wording.

Tests should use a context whose resources answer `getIdentifier` from a small table of names. For each of the eight lookups they should pin three cases: a null field gives the default's ID, a custom name in the table gives its own ID, and a custom name missing from the table gives the default's ID. Running all eight matters, because a field paired with its neighbour's default would be the easiest slip to make here. Two more cases complete the picture: an empty table gives 0, and a path without a slash still throws `IndexOutOfBoundsException`.

@@ -1,10 +1,11 @@
 /*
  * Holds a note's text size choices as resource path strings for sizes 10 through 16 plus a style
- * path, and resolves each one to a resource ID on demand. Each getDimen method falls back to a
- * fixed path when its field is null and keeps the part after the first slash through
- * getNameResource. It then looks that name up as a "dimen" resource in the app's package, and
- * getStyleFontResourceIdByName does the same under "style". Unlike FontNote and Theme, this class
- * is not Parcelable. The lookups share no state, so they can be called in any order.
+ * path, and resolves each one to a resource ID on demand. Each getDimen method keeps the part
+ * after the first slash of its field through getNameResource and looks that name up as a "dimen"
+ * resource in the app's package. It falls back to a fixed path when the field is null or when the
+ * search finds nothing, and getStyleFontResourceIdByName does the same under "style". Unlike
+ * FontNote and Theme, this class is not Parcelable. The lookups share no state, so they can be
+ * called in any order.
  */
 package com.rendatra.notepad.model.theme
 
@@ -31,70 +32,67 @@
         return splitNames[1]
     }
 
+    /**
+     * Returns the ID of the resource of [type] that [path] names in the app's package. If [path]
+     * is null or names nothing there, the resource that [defaultPath] names is used instead, so
+     * the result is 0 only when that one is missing too.
+     */
     @SuppressLint("DiscouragedApi")
-    fun getDimen10ResourceIdByName(context: Context): Int {
+    private fun findResourceId(
+        context: Context,
+        path: String?,
+        defaultPath: String,
+        type: String,
+    ): Int {
         val resources = context.resources
-        // The text before the slash is discarded, so only "_10sdp" matters. The search runs in
-        // context.packageName, and getIdentifier returns 0 if no dimen of that name is found
-        // there.
-        val resourceName = getNameResource(textSize10 ?: "com.intuit.sdp.R.dimen/_10sdp")
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+        if (path != null) {
+            val customId = resources.getIdentifier(getNameResource(path), type, context.packageName)
+            if (customId != 0) {
+                return customId
+            }
+        }
+        return resources.getIdentifier(getNameResource(defaultPath), type, context.packageName)
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen11ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        val resourceName = getNameResource(textSize11 ?: "com.intuit.sdp.R.dimen/_11sdp")
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen10ResourceIdByName(context: Context): Int {
+        // The text before the slash is discarded in both paths, so only "_10sdp" matters in the
+        // default. It is searched for when textSize10 is null or names no dimen in the package.
+        return findResourceId(context, textSize10, "com.intuit.sdp.R.dimen/_10sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen12ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        // Same pattern as the size 10 lookup: with textSize12 null, the name searched is "_12sdp".
-        val resourceName = getNameResource(textSize12 ?: "com.intuit.sdp.R.dimen/_12sdp")
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen11ResourceIdByName(context: Context): Int {
+        return findResourceId(context, textSize11, "com.intuit.sdp.R.dimen/_11sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen13ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        val resourceName = getNameResource(textSize13 ?: "com.intuit.sdp.R.dimen/_13sdp")
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen12ResourceIdByName(context: Context): Int {
+        // Same pattern as the size 10 lookup: with textSize12 null, the name searched is "_12sdp".
+        return findResourceId(context, textSize12, "com.intuit.sdp.R.dimen/_12sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen14ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        val resourceName = getNameResource(textSize14 ?: "com.intuit.sdp.R.dimen/_14sdp")
-        // With textSize14 null, the name searched is "_14sdp"; a custom value such as
-        // "x:dimen/my_size" would search for "my_size".
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen13ResourceIdByName(context: Context): Int {
+        return findResourceId(context, textSize13, "com.intuit.sdp.R.dimen/_13sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen15ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        val resourceName = getNameResource(textSize15 ?: "com.intuit.sdp.R.dimen/_15sdp")
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen14ResourceIdByName(context: Context): Int {
+        // With textSize14 null, the name searched is "_14sdp"; a custom value such as
+        // "x:dimen/my_size" searches for "my_size" first and for "_14sdp" if that is not found.
+        return findResourceId(context, textSize14, "com.intuit.sdp.R.dimen/_14sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
-    fun getDimen16ResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        val resourceName = getNameResource(textSize16 ?: "com.intuit.sdp.R.dimen/_16sdp")
-        // Same rule as the other sizes. If the field holds a path without a slash, this call
-        // throws instead of returning 0.
-        return resources.getIdentifier(resourceName, "dimen", context.packageName)
+    fun getDimen15ResourceIdByName(context: Context): Int {
+        return findResourceId(context, textSize15, "com.intuit.sdp.R.dimen/_15sdp", "dimen")
     }
 
-    @SuppressLint("DiscouragedApi")
+    fun getDimen16ResourceIdByName(context: Context): Int {
+        // Same rule as the other sizes. If the field holds a path without a slash, this call
+        // throws instead of using the fallback.
+        return findResourceId(context, textSize16, "com.intuit.sdp.R.dimen/_16sdp", "dimen")
+    }
+
     fun getStyleFontResourceIdByName(context: Context): Int {
-        val resources = context.resources
-        // This is the only lookup here that uses type "style"; a null fontSizeStyle searches for
-        // "Font_Size_Default".
-        val resourceName = getNameResource(fontSizeStyle ?: "com.rendatra.notepad:style/Font_Size_Default")
-        return resources.getIdentifier(resourceName, "style", context.packageName)
+        // This is the only lookup here that uses type "style"; a fontSizeStyle that is null or
+        // not found searches for "Font_Size_Default".
+        return findResourceId(context, fontSizeStyle, "com.rendatra.notepad:style/Font_Size_Default", "style")
     }
 
     /**
